When an elder slot is reused, it can show the wrong person. If a new parent has no head picture, the avatar keeps the previous parent's photo. When the slot becomes empty, the old avatar and affection count also stay. Both cases should fall back to the default avatar and label from the layout attributes. A late image load must not overwrite that reset.

Today setParent only touches the avatar when the incoming RelationItem has a non-blank head picture. If it does, the URL goes to ImageLoader.displayImage. If it doesn't, nothing happens, and the RoundedImageView keeps its last bitmap. The null branch works the same way. It resets parentId to 0 and swaps the panels, but the avatar and affectionText stay as they were. The doc comment above setParent states this outright. FamilyActivity probably calls setParent on the same ElderView more than once, for example when family data is refreshed. So an earlier parent's photo can stay on screen under someone else's affection points.

Take an example. The slot first gets a parent with head picture "a.jpg" and 120 points. It then gets a different parent with a blank head picture and 30 points. Under the present lines the slot shows a.jpg next to "30". With the new lines the blank picture sets the avatar back to defaultImageResId, so the default image shows next to "30". The slot could also go from that first parent to null. Today a.jpg and "120" remain behind the empty panel. With the change the avatar returns to defaultImageResId and the text returns to label, the same state onFinishInflate sets up.

A second issue is timing. The image loader works asynchronously. If I only call setImageResource, a download started by an earlier setParent can probably still finish later and put the old photo back. So wherever I reset the avatar in setParent, I first call ImageLoader.getInstance().cancelDisplayTask(avatarImage). That method is part of the image loader library the file already uses. When a new URL does arrive, nothing extra is needed, because displayImage already replaces the pending task for that view.

onFinishInflate and the null branch need the same reset of the avatar and text, so I move it into a small private helper and call it from both. The cancel call stays out of that helper on purpose. onFinishInflate may run before the image loader is initialised, and cancelling there could fail. It is also pointless, since no load can be in flight at that point. The non-null branch with a blank picture resets only the avatar, because affectionText is set to the new points right after. I also update the setParent doc comment, which currently says the old avatar and text are kept.

Callers see no signature change. getParentId still returns 0 for an empty slot, so ElderClickListener behaves as before, and the panel visibilities are untouched. A test should check three sequences: a parent with a picture followed by a parent without one shows the default avatar; a parent followed by null shows the default avatar and the label text; and a pending load is cancelled on both of those resets.

@@ -81,23 +81,26 @@
 			parentInfoView = findViewById(R.id.panel_other_baby);
 
 			relationText.setText(FeedManager.getInst().getRelationName(relation));
-			affectionText.setText(label);
-			avatarImage.setImageResource(defaultImageResId);
+			showDefaults();
 			parentInfoView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * A null parent marks the slot empty: parentId drops to 0 and the empty panel shows, while the
-	 * avatar and text keep what they last displayed. A blank head picture also leaves the current
-	 * avatar in place.
+	 * A null parent marks the slot empty: parentId drops to 0, the empty panel shows and the
+	 * avatar and text return to the defaults from the XML attributes. A blank head picture puts
+	 * the default avatar back, so a former parent's picture never stays on the slot.
 	 */
 	public void setParent(RelationItem parent) {
 
 		if (parent != null) {
-			if (StringUtils.isNotBlank(parent.getHeadPic()))
+			if (StringUtils.isNotBlank(parent.getHeadPic())) {
 				ImageLoader.getInstance().displayImage(parent.getHeadPic(),
 						avatarImage, ImageOptionsInfo.getParentOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+				avatarImage.setImageResource(defaultImageResId);
+			}
 			parentId = parent.getParentId();
 
 			emptyView.setVisibility(View.GONE);
@@ -105,10 +108,20 @@
 			parentInfoView.setVisibility(View.VISIBLE);
 		} else {
 			parentId = 0;
+			ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+			showDefaults();
 
 			emptyView.setVisibility(View.VISIBLE);
 			parentInfoView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the avatar and text given by the XML attributes.
+	 */
+	private void showDefaults() {
+		avatarImage.setImageResource(defaultImageResId);
+		affectionText.setText(label);
 	}
 
 	public void setRelation(int relation) {
